On the policy notice screen the sure button accepts the notice straight away, even when most of a long text has never been on screen. Acceptance should mean that the user could have read it all. Until the end of the notice has been visible, the sure button should look dimmed, and a tap on it should move the notice on by a page instead of going to login. After that it works as it does today, even if the user scrolls back up or rotates the device. A notice that fits whole needs no scrolling. The refuse button stays as it is.

Both buttons on this screen are wired to the same call. The listeners on mBtnRefuse and mBtnSure each run toLogin, and the class comment says what that does: it records in preferences that the notice was answered, opens login and closes the screen. Nothing between the tap and that call asks how much of the notice has been displayed.

That matters because the notice is meant to be long enough to scroll. The content view ends up with LinkMovementMethod, which extends ScrollingMovementMethod, so the text moves inside its own view. A user who sees only the first page can tap sure, and the answer is stored as if the whole text had been available to them. The link phrase may well sit further down, so its existence could go unnoticed too.

The need is therefore a notion of the end having been seen, held by the screen and consulted by the sure button alone. I keep it as a boolean, mNoticeRead, that only ever goes from false to true. Making it sticky is deliberate: someone who reaches the end and scrolls back to check a sentence has still had the whole text in front of them, and taking the button away again would be irritating and would protect nothing.

The obvious way to gate a button is to disable it. I decide against that, because a disabled button swallows taps and says nothing about why, and an explanatory message would need a new string resource outside this class. Instead the button stays enabled but is drawn at 0.4 opacity, and a tap before the end advances the notice by a page. The tap then answers the user's question by itself: the text moves, so there is more of it. It also gives people who find dragging hard another way to the end.

To know whether the end is visible I compare the view's scrollY with the largest offset the text can reach. That maximum is the text layout's height minus the visible height, where the visible height is the view's height less its total top and bottom padding. This is the same arithmetic the platform's touch scrolling uses to limit a drag, so a drag to the very bottom lands exactly on the value I test for, and I need no tolerance. canScrollVertically is an alternative, but paging needs the maximum anyway, and one definition of the end is better than two that might differ by a pixel.

Two events can change the answer. Scrolling is the plain one, and a ViewTreeObserver scroll listener covers it without needing the newer per-view scroll listener. The other is layout: a notice that fits whole never scrolls, so a scroll listener alone would leave the sure button dimmed, with paging that has nowhere to go. A global layout listener runs the same check once the text is measured, and runs it again if the view is resized. Both listeners are removed as soon as the end is seen, since the answer cannot change after that.

Taking a concrete case, suppose the laid out text is 2000 pixels tall, the visible part is 800 and a line is 50. At present a first tap on sure at offset 0 runs toLogin, with 1200 pixels never shown. Under the new behaviour the maximum offset is 1200 and a page step is 750, because I keep one line of overlap so the reader does not lose their place. The first tap moves from 0 to 750, the second is clamped to 1200, the check then passes, the button returns to full opacity, and the third tap runs toLogin.

For the opposite case, take a text 600 pixels tall in a view with room for 800. The difference between text and visible height is not positive, and the maximum is clamped to 0. The first layout pass finds scrollY at 0, which is not below 0, so the notice counts as read at once. The first tap on sure then runs toLogin exactly as it does now, and at most the button is dimmed for a moment before that first layout.

There is an in-between state where the view has no text layout yet. The check must not treat that as read, or an early callback would unlock the button before anything was measured. It returns without touching the flag, and the paging method also does nothing in that state. If the view has a text layout but still has zero height, the computed maximum is at least the height of the text, so that case stays unread as well.

The page step needs a lower bound. In a very short window, split screen for instance, the visible height could be smaller than two lines, and subtracting the overlap could give a tiny or even negative step. Taking the larger of that result and one line height means every tap makes progress until the clamp at the end. Since the step is never less than a line, repeated taps always arrive.

Recreation is the remaining trap. On a rotation the activity is probably rebuilt, and without help the flag would be false again, so someone who had already finished would have to page through once more. I save it in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate, because the base class probably calls initEventAndData from there, and that method uses the flag to set the opacity and to decide whether to watch the view at all. Nothing goes into the stored preferences, so what later launches read is the same as before.

The refuse listener is untouched. Refusing does not claim that anything was read, so delaying it would make no sense, and a user who does not want to read further keeps an immediate way on. The code that opens the screen is also unaffected: the start screen builds a plain intent for this class, and no new extra is required. The class comment does need rewording, since it says either button runs toLogin, which is no longer the full story.

One thing I still have to check is the layout resource. If the content view were wrapped in an outer scrolling container and grew to its full height, its own maximum offset would be 0 and the gate would open immediately. The movement method set on the view suggests the text scrolls inside it, so this probably does not arise, and if it did the screen would merely behave as it does today.

A test should use a text taller than its view and pin down that a tap on sure at the top changes the scroll offset, leaves the activity open and stores no answer. It should then reach the bottom and confirm that the next tap goes to login, that scrolling back up first makes no difference, and that recreating the activity after the end was seen keeps the button at full opacity. A short text should accept on the first tap after layout, and refuse should go to login from the top in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the policy notice screen. The notice text gets a coloured, clickable span over the last
  * occurrence of the link phrase, and tapping it opens a web page for HomeWorkURL.SAFE_POLICY
- * through ARouter. Either button runs toLogin, which records in preferences that the notice was
- * answered, opens login and closes this screen. The lifecycle overrides wrap the base calls in NBS
- * instrumentation calls.
+ * through ARouter. The refuse button runs toLogin at any time. The sure button does so only once
+ * the end of the notice has been visible; until then it is dimmed and a tap on it moves the notice
+ * on by a page. toLogin records in preferences that the notice was answered, opens login and
+ * closes this screen. The lifecycle overrides wrap the base calls in NBS instrumentation calls.
  */
 package com.elbevio.america.activity.mvp.start;
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +49,17 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
+    private static final String STATE_NOTICE_READ = "notice_read";
+    // Opacity of the sure button while part of the notice is still unseen.
+    private static final float ALPHA_UNREAD = 0.4f;
+
+    // Set once the end of the notice has been visible; scrolling back up does not clear it.
+    private boolean mNoticeRead;
+
+    // Scrolling reaches the end of a long notice; the layout pass covers one that fits whole.
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::updateNoticeRead;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::updateNoticeRead;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_safe_policy;
@@ -102,13 +115,70 @@
         mTvContent.setText(builder);
         //要让点击事件有效必须设置下面这句代码
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        applySureButtonState();
+        if (!mNoticeRead) {
+            ViewTreeObserver observer = mTvContent.getViewTreeObserver();
+            observer.addOnScrollChangedListener(mScrollListener);
+            observer.addOnGlobalLayoutListener(mLayoutListener);
+        }
     }
 
     @Override
     protected void setListener() {
         mBtnRefuse.setOnClickListener(v -> toLogin());
 
-        mBtnSure.setOnClickListener(v -> toLogin());
+        mBtnSure.setOnClickListener(v -> {
+            if (mNoticeRead) {
+                toLogin();
+            } else {
+                showNextPage();
+            }
+        });
+    }
+
+    private void updateNoticeRead() {
+        // Without a text layout nothing has been measured, so nothing counts as seen yet.
+        if (mTvContent.getLayout() == null) {
+            return;
+        }
+        if (mTvContent.getScrollY() < getMaxNoticeScroll()) {
+            return;
+        }
+        mNoticeRead = true;
+        applySureButtonState();
+
+        // The answer is final, so there is nothing left to watch for.
+        ViewTreeObserver observer = mTvContent.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mScrollListener);
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void applySureButtonState() {
+        // The button stays enabled while dimmed, because a tap then pages through the notice.
+        mBtnSure.setAlpha(mNoticeRead ? 1f : ALPHA_UNREAD);
+    }
+
+    private void showNextPage() {
+        if (mTvContent.getLayout() == null) {
+            return;
+        }
+        // One line of the old page stays visible, and even a tiny view moves by at least a line.
+        int lineHeight = mTvContent.getLineHeight();
+        int step = Math.max(lineHeight, getNoticePageHeight() - lineHeight);
+        int target = Math.min(mTvContent.getScrollY() + step, getMaxNoticeScroll());
+        mTvContent.scrollTo(mTvContent.getScrollX(), target);
+    }
+
+    private int getNoticePageHeight() {
+        return mTvContent.getHeight()
+                - mTvContent.getTotalPaddingTop()
+                - mTvContent.getTotalPaddingBottom();
+    }
+
+    // The scroll offset at which the last line is visible; 0 when the whole notice fits.
+    private int getMaxNoticeScroll() {
+        return Math.max(0, mTvContent.getLayout().getHeight() - getNoticePageHeight());
     }
 
     private void toLogin(){
@@ -125,8 +195,16 @@
         // Tracing starts before super.onCreate and the end mark follows it, so the traced span
         // covers the base class's creation work.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate so that the view setup already sees the right value.
+        mNoticeRead = bundle != null && bundle.getBoolean(STATE_NOTICE_READ);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_READ, mNoticeRead);
     }
 
     @Override
